Every refresh of a loading screen hides what it already shows behind the loading view until the new data arrives. That suits the first load and a retry after an error, but not screens that refresh content the user is already reading, such as pull-to-refresh lists. A screen should be able to keep its current content on screen while it reloads. Today's behaviour stays the default.

Today `refreshData` and `onReloadRequested` both call `loadContent()`, and `loadContent()` always calls `showLoading()` before it queues the `ApiClient` task. It then calls `hideLoading()` in both `onSuccess` and `onError`. The comment in `refreshData` says it outright: every refresh shows the loading view. A screen that already shows data, and is refreshed only to pick up changes, loses that data for the whole time `loadData` runs. A subclass cannot avoid this without copying the whole task body, including the activity and view checks and the resetting of `errorShown`, `loadFailed` and `setHasError`.

I want one overridable hook that decides whether a refresh goes through the loading view. Its default is true, so no existing screen changes. Behind it I want a `loadContent(boolean)` that skips both `showLoading()` and the matching `hideLoading()` calls when it is false. The no-argument `loadContent()` stays public with its current meaning and simply passes true, because subclasses probably call it directly. I considered adding a field that subclasses toggle, but the file already shapes behaviour through small getters like `hasToolbar` and `isHeaderVisible`, so a protected method fits better. I also considered leaving `hideLoading()` unconditional. Hiding a loading view that was never shown is probably harmless, but I cannot be sure what `BaseFragment` does then. Keeping show and hide paired is safer.

Only `refreshData` consults the hook. The initial `loadData(Bundle)` still calls `loadContent()`, since at creation there is nothing to keep on screen. The retry path in `onReloadRequested` also keeps calling `loadContent()`, because the error state has no content to preserve and the user should see that the retry is running. Its comment claims it takes "the same path as refreshData", which would no longer be strictly true, so I reword it. The comment in `refreshData` also has to change.

There is an edge case when a screen that returns false is refreshed while it shows the error state. No loading view appears, and the error state stays until the result comes. On success the flags reset and `refreshContent` runs as before. On failure `onLoadError` shows the error again. The anonymous TaskCallback captures the boolean parameter, which is effectively final, so it can be read inside `onSuccess` and `onError`. The lock on the fragment around `loadData()` is untouched.

Take two examples. With the default hook, a call to `refreshData()` runs `showLoading()` and then `hideLoading()` and `refreshContent()`, exactly as now. With an override that returns false, `refreshData()` calls neither `showLoading()` nor `hideLoading()`, and the old content stays visible until `refreshContent()` replaces it. A test should pin down three things: the default still shows and hides the loading view on refresh, an override returning false never calls either, and `onReloadRequested` shows the loading view regardless of the hook.

@@ -98,7 +98,8 @@
 
     /** Loads the screen again, as its retry button asks. */
     public void onReloadRequested() {
-        // The same path as refreshData, so a retry shows the loading view again.
+        // Always through the loading view, whatever showsLoadingOnRefresh says, since the error
+        // state has no content to keep on screen.
         loadContent();
     }
 
@@ -228,9 +229,27 @@
      * onLoadError when it failed. Nothing is shown once the screen has left its activity.
      */
     public void loadContent() {
-        // The loading view is shown before the task is queued, so it appears even when loadData
-        // returns at once.
-        showLoading();
+        loadContent(true);
+    }
+
+    /**
+     * Whether refreshData shows the loading view while the screen loads again. True by default;
+     * a screen that should keep its current content on screen during a refresh returns false.
+     */
+    protected boolean showsLoadingOnRefresh() {
+        return true;
+    }
+
+    /**
+     * Like loadContent(), but shows and hides the loading view only when withLoadingView is true;
+     * otherwise what the screen shows stays in place until the result arrives.
+     */
+    protected void loadContent(boolean withLoadingView) {
+        if (withLoadingView) {
+            // The loading view is shown before the task is queued, so it appears even when
+            // loadData returns at once.
+            showLoading();
+        }
         new ApiClient<Void>().execute(new TaskCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -244,7 +263,9 @@
                 setHasError(false);
                 errorShown = false;
                 loadFailed = false;
-                hideLoading();
+                if (withLoadingView) {
+                    hideLoading();
+                }
                 refreshContent();
             }
 
@@ -255,7 +276,9 @@
                 }
                 // Set before onLoadError, so an override of onLoadError can read it.
                 loadFailed = true;
-                hideLoading();
+                if (withLoadingView) {
+                    hideLoading();
+                }
                 onLoadError(e);
             }
         }, () -> {
@@ -332,9 +355,9 @@
 
     @Override
     public void refreshData() {
-        // refreshData and the retry button share loadContent, so every refresh shows the loading
-        // view.
-        loadContent();
+        // Shows the loading view unless showsLoadingOnRefresh asks to keep the content on screen;
+        // the retry button always shows it.
+        loadContent(showsLoadingOnRefresh());
     }
 
     @Override
